The scanner screen can learn the booking server address by barcode or by manual entry, and the code behind the two has grown repetitive. The steps that store the address are written out twice, so a change to how it is stored could easily reach one route and miss the other. The manual dialog also spells out its "tell the user and ask again" handling twice, and buries the path completion inside the OK handler. Each of these should exist once and be readable on its own. Stored values, messages, their order and the screen's closing behaviour must stay exactly as they are.

The address ends up in the "Booking" shared preferences under "startURL" from two places. One is the success branch of the manual dialog, the other is the code that handles a scanned barcode. Both open the preferences in private mode, take an editor, put the string and call commit. The only difference between them is the variable holding the address. Whatever reads that key later presumably does not care which route wrote it, so the two copies are really one rule written twice.

The second repetition sits inside the dialog. When the server does not answer, the code shows a toast with "No Server Endpoint.", dismisses the dialog and opens a fresh one. When the typed text is not a valid URL, it does the same three things with "Invalid URL". Only the message differs, yet the sequence is easy to get subtly wrong if someone adjusts one branch and forgets the other.

The third awkward part is not a duplicate but makes the other two harder to see. Between the validity check and the network check, the OK handler rewrites urlString up to three times to complete the reservation path. That is pure string work with no need of the dialog, and it sits in a click listener that goes on to start a thread with another callback inside it. Taking it out leaves the handler reading as a sequence: complete the address, check it, then either save it or ask again.

So I want three small private functions: completeReservationPath, saveServerAddress and retryServerSetup. They belong next to the dialog code, since that is where most of their use is. I keep them private because nothing outside needs them. Elsewhere in the program this screen is started through an Intent, and a test refers to REQUEST_CAMERA_PERMISSION; neither is touched by this.

I considered one shared routine that would take an address from either route, complete it, save it and finish. That would be a behaviour change in disguise. A scanned address goes into the preferences as it is, without the path being completed, and the two routes also end differently: the dialog is dismissed before finish, while the scanner posts its closing work with runOnUiThread. The common part is only the write, so only the write is shared, and saveServerAddress neither completes the address nor closes anything.

The write has to stay a commit rather than become an apply. The dialog route calls dismiss and finish straight after it, and the comment just above that branch says the address is committed synchronously before the screen finishes. Chaining edit, putString and commit on the preferences object is the same set of calls in the same order, so that promise holds and the comment needs no correction. It also runs on whichever thread called it, as the inline version does.

For completion, the order of the three checks matters and I keep it. An address without a trailing slash gains one first, then the middle path segment is added if it is not contained anywhere, then "reserve/" is added if the text does not already end with it. Take a typed address whose path is just "/reserve". Today the slash makes it end in "/reserve/", the missing middle segment is appended after that, and since the text no longer ends in "reserve/" a second one follows. That result is odd, but completeReservationPath gives the same string, because changing it is a separate decision. An address that already carries the full path with its trailing slash passes through all three checks unchanged, both now and afterwards.

The validity check stays ahead of completion. Moving it into the helper would be tempting, but then the function would need a way to report failure, and the branch that shows "Invalid URL" would have to interpret it. Leaving isValidUrl where it is means completeReservationPath takes a string and returns a string, nothing more.

The retry helper takes the dialog and the message, and I keep the dialog nullable because both branches call dismiss through a safe call. The isDestroyed condition must remain at the network branch and not move into the helper. That answer arrives after a worker thread has finished, when the activity may already be gone, whereas the invalid input branch has no such guard today. With input that fails validation, the present code shows "Invalid URL", dismisses and reopens; retryServerSetup called with that message does the same three steps in the same order.

A test worth having would drive both routes and read "startURL" back. A scanned http address with no path should be stored untouched, while a typed one whose server answers should be stored with its path completed, and typing an already complete address should not lengthen it. For refused input, a test should pin the toast text and the presence of a new dialog, with nothing written to the preferences. All of these should hold equally before and after, which is the point of the exercise.

@@ -129,16 +129,7 @@
                     urlString = "https://$urlString"
                 }
                 if (URLUtil.isValidUrl(urlString)){
-                    // complete the address to the reservation path
-                    if(!urlString.endsWith("/")){
-                        urlString = "$urlString/"
-                    }
-                    if (!urlString.contains("ada-saas/")){
-                        urlString = "${urlString}ada-saas/"
-                    }
-                    if (!urlString.endsWith("reserve/")){
-                        urlString = "${urlString}reserve/"
-                    }
+                    urlString = completeReservationPath(urlString)
                     Log.i("urlString",urlString)
 
                     // Verify url off the main thread, then act on the answer on it
@@ -152,16 +143,11 @@
                                 // screen finishes. On failure the dialog reopens so the user can
                                 // retry, but only while the activity still exists.
                                 if (existed){
-                                    val sharedPreference = getSharedPreferences("Booking", Context.MODE_PRIVATE)
-                                    val editor = sharedPreference.edit()
-                                    editor.putString("startURL",urlString)
-                                    editor.commit()
+                                    saveServerAddress(urlString)
                                     dialog?.dismiss()
                                     finish()
                                 }else if (!isDestroyed){
-                                    Toast.makeText(applicationContext, "No Server Endpoint.", Toast.LENGTH_SHORT).show()
-                                    dialog?.dismiss()
-                                    showServerSetupDialog()
+                                    retryServerSetup(dialog, "No Server Endpoint.")
                                 }
 
                           }
@@ -169,9 +155,7 @@
                     }.start()
 
                 }else{
-                    Toast.makeText(applicationContext, "Invalid URL", Toast.LENGTH_SHORT).show()
-                    dialog?.dismiss()
-                    showServerSetupDialog()
+                    retryServerSetup(dialog, "Invalid URL")
                 }
 
             }
@@ -185,6 +169,42 @@
             }
         })
         builder.show()
+    }
+
+    /**
+     * Completes an address to the reservation path. The checks run in order, each on the result
+     * of the one before, and an address that is already complete comes back unchanged.
+     */
+    private fun completeReservationPath(address: String): String {
+        var completed = address
+        if (!completed.endsWith("/")){
+            completed = "$completed/"
+        }
+        if (!completed.contains("ada-saas/")){
+            completed = "${completed}ada-saas/"
+        }
+        if (!completed.endsWith("reserve/")){
+            completed = "${completed}reserve/"
+        }
+        return completed
+    }
+
+    /**
+     * Stores the booking server address exactly as given. The write is synchronous, so callers
+     * can close the screen right after it.
+     */
+    private fun saveServerAddress(address: String) {
+        getSharedPreferences("Booking", Context.MODE_PRIVATE)
+            .edit()
+            .putString("startURL", address)
+            .commit()
+    }
+
+    // Tells the user why the address was refused and asks for it again
+    private fun retryServerSetup(dialog: DialogInterface?, message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        dialog?.dismiss()
+        showServerSetupDialog()
     }
 
     /**
@@ -368,10 +388,7 @@
                         Log.w(TAG, "Ignoring scanned server address without http(s) scheme")
                         return
                     }
-                    val sharedPreference = getSharedPreferences("Booking", Context.MODE_PRIVATE)
-                    val editor = sharedPreference.edit()
-                    editor.putString("startURL",scannedUrl)
-                    editor.commit()
+                    saveServerAddress(scannedUrl)
                     runOnUiThread(object : Runnable{
                         override fun run() {
                             Log.i("Scan Result", barcodes.valueAt(0)?.rawValue)
